When a flight search, an add-to-itinerary or a start-time change fails at the HTTP level and the failure arrives with a blank message, the listener has no readable text to pass on, so the user cannot tell what went wrong. In that case the reported error should say which of the three actions failed and include the error code. HTTP failures that bring their own text must read as they do today.

`onHttpError` takes a `message` and an `errorCode` and goes straight into `when(mode)`. Nothing before that point looks at whether `message` holds any text. Its comment says that HTTP failures produce the same messages as `onApiError`, one per mode, so a blank string is treated like any other. Blank text is a realistic input here: an HTTP response does not have to carry a reason phrase, and HTTP/2 has none at all. If the caller passes that phrase on, which is probably how `message` is filled, an ordinary server failure arrives as an empty string.

The listener is the right place to fill the gap because it knows `mode`. The program creates it with 0 for the search, 1 for adding to an itinerary and 2 for the start-time change, so it can name the action that failed. Code further along would have to work that out again from the reported message. I limit this to `onHttpError`. The text given to `onApiError` probably comes from the backend itself, and replacing that would be a separate decision.

I could substitute the text separately in each branch of `when(mode)`, but then the same check would be repeated three times and one branch could easily be missed. Instead I resolve the text once, before the `when`, in a local value that is also called `message`. The branches then pick it up without any change of their own. Shadowing a parameter triggers a compiler warning, so I suppress it on that one declaration. A second name would leave the raw parameter within reach, and a branch could still use it by mistake. The wording goes into a private function that switches on `mode` with the same 0, 1 and everything-else split, so an unexpected mode is described as the start-time change.

Take mode 0 with `message` equal to "" and `errorCode` 502. Today the empty string enters the `when` as it is; afterwards the text is "Flight search failed (error code 502)". With mode 2, a message of two spaces and code 500, the text becomes "Changing the itinerary start time failed (error code 500)", because `ifBlank` also covers strings made only of whitespace. With "Bad Gateway" and 502, `ifBlank` returns the original string, so nothing changes. `errorCode` itself is only read for the text and never altered.

The comment on `onHttpError` has to mention the exception, since HTTP failures no longer match `onApiError` when the text is blank. A test should pin down the blank case for modes 0, 1 and 2, a whitespace-only message, and a non-blank message that passes through untouched. The new texts are fixed English strings, because the listener is not handed a `Context` to load resources from. It still has to be checked that no observer relies on an empty error text as a signal.

@@ -91,12 +91,17 @@
     }
 
     /**
-     * HTTP failures produce the same messages as onApiError, one per mode.
+     * HTTP failures produce the same messages as onApiError, one per mode, except that a blank
+     * message is replaced, since an HTTP response need not carry a reason phrase.
      */
     override fun onHttpError(
         message: String,
         errorCode: Int)
     {
+        // Shadows the parameter on purpose, so that no branch below can report the blank text.
+        @Suppress("NAME_SHADOWING")
+        val message = message.ifBlank { describeHttpFailure(errorCode) }
+
         when(mode) {
             0 -> {
                 viewModel._ApiMessageModel.onNext(
@@ -132,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Text for an HTTP failure that came without one. It names the failed call by mode and
+     * includes the error code, so that the user can still tell what went wrong.
+     */
+    private fun describeHttpFailure(errorCode: Int): String
+    {
+        val failedCall = when(mode) {
+            0 -> "Flight search"
+            1 -> "Adding the flight to the itinerary"
+            // Any mode other than 0 and 1 is described as the start-time call.
+            else -> "Changing the itinerary start time"
+        }
+
+        return "$failedCall failed (error code $errorCode)"
+    }
 }
